Client certificate selection ignores certificates whenever the TLS stack asks with compound key types such as "EC_EC" or "EC_RSA". These name the key algorithm and, after the underscore, the algorithm the certificate must be signed with. Only exact algorithm names match today, so such requests skip the native chooser and go straight to the default key manager. When the same key type is requested twice, the chooser is also shown the same certificate more than once. Matching should accept the compound form and offer each certificate to the user only once.

filterAliases builds the list of candidates that chooseNativeAlias shows to native code. For each private entry it reads the key algorithm of the leaf certificate. It then loops over keyTypes and compares that string with each requested type using algo.equals(keyType). On a match it adds the alias directly, or, when issuers are given, adds it after finding one chain certificate from a listed issuer. The comparison is an exact one, and the adding happens inside the keyTypes loop.

The exact comparison is the first weakness. The X509KeyManager contract lets key types carry a signature constraint after an underscore. "EC_EC" means an EC key in a certificate signed with ECDSA, and "EC_RSA" means an EC key signed with RSA. A leaf EC key reports its algorithm as plain "EC", so "EC".equals("EC_EC") is false. The entry is dropped, filterAliases returns null, and chooseClientAlias and chooseEngineClientAlias fall back to the delegate without ever asking native code. getClientAliases has the same problem, because it passes its single keyType through filterAliases.

The second weakness is already documented in a comment: a key type listed twice adds the alias twice. Native code then receives the same DER bytes twice. The index it returns is still mapped correctly, but the user sees a duplicated certificate in the list. Duplicates serve no purpose, since the caller only needs the set of fitting aliases in a stable order.

I want one place that decides whether a leaf fits a single requested type, so I am adding a small static helper next to filterAliases. For a type without an underscore, it compares the leaf key algorithm with the type, as today. For a type of the form KEY_SIG, it requires the key algorithm to equal KEY. It also requires the leaf, which must then be an X509Certificate, to have a signature algorithm name that contains "WITH" followed by SIG, both upper-cased with Locale.ENGLISH so the test does not depend on the default locale. That follows how the platform key managers read these names, so the candidates match what the delegate would accept for the same request. A null key type never matches, which is the same result the old equals call gave.

The other option the code suggests is a contains check on filtered before each add. I prefer to break the keyTypes loop once anything matches and then run the issuer check once per alias. This also keeps the issuer scan from running again for every extra matching type. The issuer logic itself, the stop at the first certificate from a listed issuer, and the order of aliases in the result do not change. Any exception, including one from the helper, is still caught by the surrounding try and printed, and filterAliases then returns null as before. The javadoc of filterAliases needs updating to describe the compound form and the single-appearance rule. The comment about duplicate key types no longer holds and goes away. The new helper needs a java.util.Locale import.

Two examples. Take an entry whose leaf is an EC key signed with SHA256withECDSA, requested with keyTypes {"EC_EC"} and no issuers. Today "EC" does not equal "EC_EC", so filterAliases returns null and the delegate picks silently. With the helper, KEY is "EC" and the upper-cased name "SHA256WITHECDSA" contains "WITHEC", so the alias is offered to native code. The same leaf requested as "EC_RSA" is still rejected, because the name has no "WITHRSA" in it. For keyTypes {"RSA", "RSA"} and a single RSA entry a, today the result is {a, a}. Afterwards it is {a}.

Some edge cases need care. A type with a leading underscore has an empty KEY and never matches. A type such as "RSASSA-PSS" has no underscore and still uses the plain comparison. The callers do not change: chooseNativeAlias still receives aliases that are keys of privateEntries. getClientAliases now returns the compound-type matches from the store instead of deferring to the delegate, which is the intended, caller-visible difference.

A test should cover several cases: an EC entry signed with ECDSA matched by "EC_EC" and rejected by "EC_RSA"; an RSA entry returned once for {"RSA", "RSA"}; plain "RSA" and "EC" still matching as before; and issuer filtering with a compound type returning the alias only when a chain certificate comes from a listed issuer.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -51,10 +52,37 @@
 	public final SslCacheEntry config;
 
 	/**
-	 * Returns the aliases whose leaf certificate key algorithm equals one of keyTypes and, when
-	 * issuers is non-empty, whose chain holds an X509 certificate issued by one of them; with null
-	 * or empty issuers only the algorithm is checked. Returns null when nothing matches, when
-	 * keyTypes or the entries are empty, or after any exception, which is printed.
+	 * Tells whether a leaf certificate fits one requested key type. A plain type such as "RSA" or
+	 * "EC" is compared with the key algorithm; a type of the form "EC_RSA" also requires the leaf
+	 * to be an X509 certificate signed with the algorithm named after the underscore.
+	 */
+	private static boolean matchesKeyType(Certificate leaf, String keyType) {
+		if (keyType == null)
+			return false;
+		String keyAlgo = keyType;
+		String sigType = null;
+		int sep = keyType.indexOf('_');
+		if (sep >= 0) {
+			keyAlgo = keyType.substring(0, sep);
+			sigType = keyType.substring(sep + 1);
+		}
+		if (!leaf.getPublicKey().getAlgorithm().equals(keyAlgo))
+			return false;
+		if (sigType == null)
+			return true;
+		if (!(leaf instanceof X509Certificate))
+			return false;
+		String sigAlgName = ((X509Certificate) leaf).getSigAlgName().toUpperCase(Locale.ENGLISH);
+		return sigAlgName.contains("WITH" + sigType.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the aliases whose leaf certificate fits one of keyTypes (the key algorithm equals
+	 * the type, or for a type of the form KEY_SIG equals KEY and the leaf is signed with SIG) and,
+	 * when issuers is non-empty, whose chain holds an X509 certificate issued by one of them; with
+	 * null or empty issuers only the key type is checked. Each alias appears at most once. Returns
+	 * null when nothing matches, when keyTypes or the entries are empty, or after any exception,
+	 * which is printed.
 	 */
 	public final String[] filterAliases(String[] keyTypes, Principal[] issuers) {
 		String[] ret = null;
@@ -68,23 +96,27 @@
 				String alias = (String) it.nextElement();
 				KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) privateEntries.get(alias);
 				Certificate[] chain = entry.getCertificateChain();
-				String algo = chain[0].getPublicKey().getAlgorithm();
 				
+				boolean typeMatches = false;
 				for (String keyType : keyTypes) {
-					// A key type listed twice matches twice, so the alias is then added once per
-					// match.
-					if (algo.equals(keyType)) {
-						if (filterIssuers) filtered.add(alias);
-						else for (Certificate cert : chain) {
-							if (!(cert instanceof X509Certificate))
-								continue;
-							if (_issuers.contains(((X509Certificate) cert).getIssuerX500Principal())) {
-								filtered.add(alias);
-								// One certificate from a listed issuer is enough; the rest of this
-								// chain is not scanned.
-								break;
-							}
-						}
+					if (matchesKeyType(chain[0], keyType)) {
+						typeMatches = true;
+						break;
+					}
+				}
+				// Each alias is offered at most once, however many requested types it fits.
+				if (!typeMatches)
+					continue;
+				
+				if (filterIssuers) filtered.add(alias);
+				else for (Certificate cert : chain) {
+					if (!(cert instanceof X509Certificate))
+						continue;
+					if (_issuers.contains(((X509Certificate) cert).getIssuerX500Principal())) {
+						filtered.add(alias);
+						// One certificate from a listed issuer is enough; the rest of this
+						// chain is not scanned.
+						break;
 					}
 				}
 			}
